The deprecated entry points `updateMsgCreateTask` and `updatePersonAndMsgDisTask` take a message, but it is dropped. The batch sync into the workflow "my to-do" records writes an empty audit message for every task. A caller that creates or dispatches SSC tasks has no way to put an explanatory note on the third-party approval records it writes.

The batch update should accept an optional message and write it on every record of that batch. The two deprecated methods should pass their message through. A missing or blank message should keep today's empty text, and current callers should behave exactly as before.

The batch path starts in `batchUpdateWfPersonAndMsg(DynamicObject[] tasks)`. It filters tasks with `validatePass`, then calls `batchUpdateWfMsg(filteredTasks, cachedSscHideUserMap)`. That two-argument method delegates to the three-argument variant with `showSscLink` set to false. The three-argument variant builds one `ThirdCommentInfo` per task through `getThirdCommentInfo`, which always sets the audit message to an empty string. It then sets only the user id and writes the whole list with `WorkflowServiceHelper.batchUpdateTrdComment`. Nothing along this path can carry a message, so every record written by the batch has empty text.

The gap is clearest in the two deprecated wrappers. `updateMsgCreateTask(tasks, msg)` and `updatePersonAndMsgDisTask(tasks, msg)` both take a `msg`, and their own comments say the argument "is not passed on". They call `batchUpdateWfPersonAndMsg(tasks)` and drop it. Callers going through them probably expect the text to show up somewhere. Today it disappears silently.

What I want is a public overload `batchUpdateWfPersonAndMsg(DynamicObject[] tasks, String msg)`. It does everything the current method does and also stamps `msg` as the audit message on each third-party record. The existing one-argument method becomes a delegate that passes null. Code calling it with a single task, or with a three-element array, keeps writing empty messages. The deprecated wrappers switch to the new overload and forward their `msg`. That is the one visible behaviour change, and it is the point of the work.

One alternative is to give the existing one-argument method a second parameter. That breaks every current caller of `batchUpdateWfPersonAndMsg(new DynamicObject[]{...})`, so an overload is the only compatible shape. Another option is a map of per-task messages. No caller needs that yet, and the deprecated wrappers only have one string to give, so one message per batch is the smallest thing that closes the gap.

Inside the comment step I considered adding another overload of `batchUpdateWfMsg` next to the `(tasks, cache, boolean)` one. That method is private, and its only caller is the two-argument delegate. So I extend it in place to `(tasks, cache, showSscLink, auditMessage)` and have the two-argument delegate pass `false, null`. That keeps the call graph flat. `updateWfMsg(task, back)` still reaches it through the two-argument delegate, still with no cache and now with a null message. Its output does not change.

Blank text needs a rule. Writing `"   "` over the default `""` would give a record that looks non-empty but says nothing. A small private helper therefore turns null, empty or whitespace-only input into null and returns any other string unchanged. The loop only calls `setAuditMesssage` when the result is non-null. Otherwise the empty message from `getThirdCommentInfo` stays as it is. I do not trim a real message: if it has surrounding spaces, it is written with them, because the text belongs to the caller. The helper uses `StringUtils.isEmpty`, which the file already uses, plus `String.trim`, so no new import is needed.

The message is normalised once before the loop, not once per task, because it is the same for the whole batch. The rest of the loop stays as it is. The hide-user cache is still filled through `computeIfAbsent` once per `sscid`, and the user id is still -2 for hidden SSC records and `getPersonID(task)` otherwise. The failure handling also stays: an exception from `batchUpdateTrdComment` is logged and swallowed, so the task-info step still runs after a failed comment write.

The message only affects the comment records. `batchUpdateWfTaskInfoAndParticipant` keeps its signature and receives the same arguments as before: the filtered tasks, the shared cache, the workflow task ids and the user ids. The handle state and participants it writes do not depend on the message. The observation records and the final log line measure the same two steps with the same labels.

Example: two KDCC tasks with source WorkFlow, both passing validation, called through `updatePersonAndMsgDisTask(tasks, "转派给张三")`. Today that call reaches `batchUpdateWfPersonAndMsg(tasks)`, and both records are written with audit message `""` and the pool-type result name. With the change, both records carry `"转派给张三"`. Their ids, task ids, result names, step names and user ids are the same as today.

Second example: `batchUpdateWfPersonAndMsg(new DynamicObject[]{t1, t2, t3})`, as the upload-image and test callers do. After the change, this reaches the message-aware path with null, the helper returns null, and all three records keep the empty message. The same holds when the two-argument overload gets `"  "`: the helper treats it as blank and the empty default stays. An empty or null array still returns at the first guard, before any message handling.

`updateMsgCreateTask` and `updatePersonAndMsgDisTask` carry comments that state the message is not passed on. Those comments become false and must say the message is now written on each record. The comment above the call to `batchUpdateWfMsg` in the batch method should mention the message. The file header describes the batch path step by step, so it gets a short clause saying the comment step can stamp one caller-supplied message. The javadoc of the extended private method gains an `@param` for the message that states the blank rule.

I leave the single-record paths (`completeWfMsg`, `updateWfMsgAfterTaskDelete`, `updateWfSscNodeInfoByTaskHis`) alone. They already take an audit message from their callers and set it themselves. `showSscLink` is still accepted and unused, as before. Wiring it up is a separate concern and would need workflow API details this task does not call for.

A test should cover four cases. The one-argument batch call must still write `""` on every record, which pins backward compatibility. The new overload with a real message must write exactly that string on every record of a multi-task batch and leave user ids unaffected, including -2 for a hidden `sscid`. A whitespace-only message must leave `""`. A call through `updatePersonAndMsgDisTask` must forward its message. The test should also check that `isHideUser` is still called once per distinct `sscid` when a message is present, so the cache sharing between the two steps is unchanged.

Nothing here touches stored formats or settings. The message goes into the same audit-message field the single-record paths already fill, so the workflow side sees nothing new apart from text in batch-written records. Existing saved records are untouched, and records written through the one-argument path look exactly as they do today.

@@ -2,7 +2,8 @@
  * Keeps SSC task records in step with the workflow engine's "my to-do" data by writing third-party
  * approval comments (`wf_trdhicomment`), workflow task handle states and participants. The batch
  * path runs in this order: `batchUpdateWfPersonAndMsg` filters tasks with `validatePass`, writes
- * comments through `batchUpdateWfMsg`, then updates task info and participants through
+ * comments through `batchUpdateWfMsg` (optionally stamping one caller-supplied audit message on
+ * every record), then updates task info and participants through
  * `batchUpdateWfTaskInfoAndParticipant`. Both steps share one per-call cache mapping each `sscid`
  * to its hide-user flag. The single-record paths (`completeWfMsg`, `updateWfMsgAfterTaskDelete`,
  * `updateWfSscNodeInfoByTaskHis`) build one `ThirdCommentInfo` and pick update or add by checking
@@ -139,8 +140,9 @@
      * @param cachedSscHideUserMap  批量写入 SSC 云审批意见表时匿名标识缓存
      */
     private static void batchUpdateWfMsg(List<DynamicObject> tasks , Map<Long, Boolean> cachedSscHideUserMap) {
-        // Delegates with the SSC link flag set to false.
-        batchUpdateWfMsg(tasks, cachedSscHideUserMap, false);
+        // Delegates with the SSC link flag set to false and no audit message, so every record
+        // keeps the empty message built by `getThirdCommentInfo`.
+        batchUpdateWfMsg(tasks, cachedSscHideUserMap, false, null);
     }
 
     /**
@@ -149,17 +151,25 @@
      * @param tasks
      * @param cachedSscHideUserMap
      * @param showSscLink   是否需要展示ssc任务处理链接
-     */
-    private static void batchUpdateWfMsg(List<DynamicObject> tasks , Map<Long, Boolean> cachedSscHideUserMap, boolean showSscLink) {
+     * @param auditMessage  写入每条第三方审批记录的处理意见；为空或仅含空白时保留默认的空意见
+     */
+    private static void batchUpdateWfMsg(List<DynamicObject> tasks , Map<Long, Boolean> cachedSscHideUserMap, boolean showSscLink, String auditMessage) {
         // A null cache is replaced so that `computeIfAbsent` below always has a map to work on.
         if (cachedSscHideUserMap == null) {
             cachedSscHideUserMap = new HashMap<>(8);
         }
+        // The same message applies to the whole batch, so it is normalised once; null means the
+        // default empty message is kept.
+        String sharedAuditMessage = normalizeAuditMessage(auditMessage);
         List<ThirdCommentInfo> trdCommInfos = new ArrayList<>(tasks.size());
         for (DynamicObject task : tasks) {
             // Each task starts from the default record built by `getThirdCommentInfo`, whose id is
             // the SSC task id and whose result name comes from the pool type.
             ThirdCommentInfo trdCommInfo = getThirdCommentInfo(task);
+            // A caller-supplied message replaces the default empty one on every record.
+            if (sharedAuditMessage != null) {
+                trdCommInfo.setAuditMesssage(sharedAuditMessage);
+            }
 
             Long sscid = task.getLong("sscid.id");
             // Looks up the hide-user flag once per distinct `sscid`; for example, 10 tasks spread
@@ -181,6 +191,20 @@
         } catch (Exception e) {
             log.error("kd.ssc.task.util.TaskWorkFlowUtil.batchUpdateWfMsg调用WorkflowServiceHelper.batchUpdateTrdComment()接口异常", e);
         }
+    }
+
+    /**
+     * 规整批量写入的处理意见
+     * 为空或仅含空白时返回 null，表示沿用默认的空意见；否则原样返回，不做裁剪。
+     *
+     * @param msg 调用方传入的处理意见
+     * @return 需要写入的处理意见，或 null
+     */
+    private static String normalizeAuditMessage(String msg) {
+        if (StringUtils.isEmpty(msg) || msg.trim().isEmpty()) {
+            return null;
+        }
+        return msg;
     }
 
     /**
@@ -440,8 +464,9 @@
      */
     @Deprecated
     public static void updateMsgCreateTask(DynamicObject[] tasks, String msg) {
-        // Delegates to the batch update; the message argument is not passed on.
-        batchUpdateWfPersonAndMsg(tasks);
+        // Delegates to the batch update; a non-blank message is written on every third-party
+        // record of the batch.
+        batchUpdateWfPersonAndMsg(tasks, msg);
     }
 
 
@@ -452,13 +477,25 @@
      */
     @Deprecated
     public static void updatePersonAndMsgDisTask(DynamicObject[] tasks, String msg) {
-        // Delegates to the batch update; the message argument is not passed on.
-        batchUpdateWfPersonAndMsg(tasks);
+        // Delegates to the batch update; a non-blank message is written on every third-party
+        // record of the batch.
+        batchUpdateWfPersonAndMsg(tasks, msg);
     }
     
     
     // 工作流更新任务状态
     public static void batchUpdateWfPersonAndMsg(DynamicObject[] tasks) {
+        // No message: the third-party records keep the default empty audit message.
+        batchUpdateWfPersonAndMsg(tasks, null);
+    }
+
+    /**
+     * 工作流更新任务状态，并在写入的第三方审批记录上附带处理意见
+     *
+     * @param tasks SSC 单号头表记录
+     * @param msg   写入每条第三方审批记录的处理意见；为空或仅含空白时保留默认的空意见
+     */
+    public static void batchUpdateWfPersonAndMsg(DynamicObject[] tasks, String msg) {
         // A null or empty array returns without touching the workflow.
         if (tasks == null || tasks.length == 0) {
             return;
@@ -485,8 +522,9 @@
         // 写入工作流待办临时表中的 处理描述+结果描述
         long t1 = System.currentTimeMillis();
         // Comments are written before task info, and both steps share the same cache, so
-        // `isHideUser` runs at most once per `sscid` across the whole call.
-        batchUpdateWfMsg(filteredTasks, cachedSscHideUserMap);
+        // `isHideUser` runs at most once per `sscid` across the whole call. The message, when
+        // present, only affects the comment records.
+        batchUpdateWfMsg(filteredTasks, cachedSscHideUserMap, false, msg);
         long t2 = System.currentTimeMillis();
 
         batchUpdateWfTaskInfoAndParticipant(filteredTasks, cachedSscHideUserMap
